DispatchFunction accepts any integer as its kind. A negative number, or one above 22, is stored without complaint and later runs the same helper as kind 22, so a wrong kind, or index and kind passed the wrong way round, can quietly give the wrong behaviour. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the kind, the index and the accepted range, and mentions a possible swap when the index would itself be a valid kind. Kinds 0 to 22 must behave as they do today, and no index should be refused.

The constructor takes an index and a kind and stores both without looking at them. The kind is what decides which helper runs, so it is the one value that has a closed set of meanings, yet nothing tells the caller when it falls outside that set. The comment on the constructor already admits the hazard: the arguments come in as index then kind, and swapping them silently picks another branch.

The cause sits at the end of the switch. Kind 22 has no case of its own; it is served by the default branch, which casts the value to h3.c0_2 and calls ModifierExtensionKt.applyGroupIndex. Because default also takes every number without a case, 23, 400 and -1 all end up in the group index helper. The comment there says as much: an unexpected kind reaches this helper instead of failing.

Take new DispatchFunction(3, 40), which is what a caller writes who means index 40 and kind 3 but has the order wrong. Under the present lines the object is built with kind 40 and index 3. When it is invoked with an h3.c0_2, it calls applyGroupIndex with 3 and hands back that result. If it is invoked with a Modifier, as kind 3 expects, it fails with a ClassCastException on h3.c0_2, which says nothing about the real mistake. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 40 for index 3, expected 0 to 22; index and kind may be swapped".

A second input is new DispatchFunction(50, -1). Today it too becomes a working call to applyGroupIndex, with 50 as the index. Afterwards it fails in the constructor with "Unknown kind -1 for index 50, expected 0 to 22". The swap remark is absent, because 50 is not a kind either and turning the arguments round would not help.

I want the check in the constructor and not only in invoke. An instance like this is made in one place and called in another, probably by the UI framework well after the caller has returned, so a failure inside invoke would carry a stack trace that does not show who chose the number. Failing at construction points straight at the faulty line. Since kind is final and assigned only from the checked value, one check per instance is enough.

The switch still needs to change as well. If I only guarded the constructor and left kind 22 under default, a later widening of the range without a matching case would bring back the same silent fallback. So kind 22 gets its own case with the identical cast and call, and default throws an IllegalStateException naming the kind and the index. The constructor makes that branch unreachable today; it exists so that the range and the cases cannot drift apart unnoticed. The exception type differs on purpose, because reaching it would be a fault in this class and not in its caller.

The smaller alternative is to do just the switch part and let invoke throw. It removes the wrong behaviour, but it keeps the late and badly placed failure, and it could not give a useful hint about swapped arguments at the point where they are written. Replacing the number with an enum would rule the mistake out altogether, but it changes the constructor signature and the type of the public kind field, and other code may depend on both. A range check keeps the class compatible.

The swap hint is worth its few lines because the constructor comment already singles that mistake out. It is phrased as a possibility, since a small index next to a wrong kind proves nothing. The check cannot catch every swap: with index 2 and kind 3 reversed, both numbers are known kinds, and the instance simply runs the branch for kind 2. The constructor comment has to say this plainly, so that nobody takes the new check for complete protection.

I leave the index alone. It is tempting to refuse negative values in the same place, but the comment on the index field says it is printed in the exception of kind 0, and kind 0 is described as never returning. That branch is there to report a bad index, so a negative one is a proper input for it. For the other kinds the index goes straight to a helper, and whether a negative value means anything there is for the helper to decide. Refusing it here could break calls that work today.

The edges of the range need care. Both 0 and 22 are accepted, so the comparison is inclusive at each end, while -1 and 23 are the nearest refused values. I keep the two bounds as private constants, so that the check and the message draw on the same numbers. One thing still has to be checked before this goes in: whether any caller passes a number beyond 22 and relies on landing in the group index helper. That is probably not so, as 22 is the only kind the default comment names as intended, but such a call would now fail.

Several comments become false or incomplete and have to follow. The kind field should say that only known kinds get in, and the class comment should give the range and where a wrong number is refused. The note above kind 14 claims that every other branch casts to h3.c0_2, which is no longer right once default casts nothing, and it also passes over the Integer that kind 0 unboxes. The index is now printed by the default branch too, so its comment needs that added.

A test should pin the boundaries first: construction succeeds for 0 and 22 and throws IllegalArgumentException for -1 and 23. It should check that the message for index 3 and kind 40 carries the swap remark and that the one for index 50 and kind -1 does not. It should also build kind 0 with a negative index to show that the index is not policed. Finally, invoking kind 22 should still return what applyGroupIndex returns for the same index and value, because that is the one valid kind whose route through the switch moves.

@@ -3,6 +3,9 @@
  * which helper is called, and index is always passed as that helper's first argument. Each branch
  * casts the argument to its helper's type, so another type fails with ClassCastException. Kind 0
  * never returns.
+ *
+ * The kinds are 0 to 22 with no gap. The constructor refuses any other number, so a mistaken kind
+ * fails where the instance is made and not later, when something invokes it.
  */
 package app.collections;
 
@@ -29,15 +32,26 @@
 import life.league.masonry.engine.node.renderer.legacy.MasonrySmallCardRendererKt;
 
 public final class DispatchFunction implements Function1 {
-  // Selects which function body this instance runs.
+  // Bounds of the known kinds, both inclusive. Every number between them has its own case in
+  // invoke; raise LAST_KIND together with adding a case.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 22;
+
+  // Selects which function body this instance runs. The constructor lets only known kinds in.
   public final int kind;
 
   /**
-   * Arguments arrive as index then kind, the reverse of the field order; swapping them silently
-   * picks another branch.
+   * Arguments arrive as index then kind, the reverse of the field order. Swapping them fails here
+   * when the index is not a known kind; when it is one, the swap still silently picks another
+   * branch.
+   *
+   * <p>The index is not checked: kind 0 exists to report an index that is out of bounds, so a
+   * negative one is legitimate there.
+   *
+   * @throws IllegalArgumentException if kind is not between 0 and 22
    */
   public DispatchFunction(int index, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(index, kind);
     this.index = index;
   }
 
@@ -79,8 +93,8 @@
         return MasonryCheckboxGroupRendererKt.applyIndex(this.index, (h3.c0_2) value);
       case 13:
         return MasonryHorizontalLayoutRenderer.applyIndex(this.index, (h3.c0_2) value);
-      // Kinds 3, 14 and 16 cast to Modifier and kinds 17 to 20 cast to d1_2; every other branch
-      // casts to h3.c0_2.
+      // Kind 0 unboxes an Integer, kinds 3, 14 and 16 cast to Modifier and kinds 17 to 20 cast to
+      // d1_2; every other known kind casts to h3.c0_2. The default branch casts nothing.
       case 14:
         return MasonryHorizontalLayoutRenderer.modifierForIndex(this.index, (androidx.compose.ui.Modifier) value);
       case 15:
@@ -97,15 +111,38 @@
         return MasonrySmallCardRendererKt.updateForIndex(this.index, (d1_2) value);
       case 21:
         return ModifierExtensionKt.applyIndex(this.index, (h3.c0_2) value);
-      // Catches kind 22 and also any unlisted value, negative or above 22, so an unexpected kind
-      // reaches this helper instead of failing.
+      case 22:
+        return ModifierExtensionKt.applyGroupIndex(this.index, (h3.c0_2) value);
+      // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+      // without a matching case. It must not fall back to one of the helpers.
       default:
-        return ModifierExtensionKt.applyGroupIndex(this.index, (h3.c0_2) value);
+        throw new IllegalStateException("No branch for kind " + this.kind + " with index " + this.index);
     }
   }
 
   /**
-   * The captured index, passed to every helper and printed in kind 0's exception.
+   * Returns kind unchanged if invoke has a case for it, and throws otherwise. The message points
+   * out a possible swap when the index would itself pass as a kind.
+   */
+  private static int requireKnownKind(int index, int kind) {
+    if (isKnownKind(kind)) {
+      return kind;
+    }
+    String message = "Unknown kind " + kind + " for index " + index
+        + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    if (isKnownKind(index)) {
+      message += "; index and kind may be swapped";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static boolean isKnownKind(int number) {
+    return number >= FIRST_KIND && number <= LAST_KIND;
+  }
+
+  /**
+   * The captured index, passed to every helper and printed in the exceptions of kind 0 and of the
+   * default branch.
    */
   public final int index;
 }
